A feed entry's list key is built from its id and label alone, so two entries of the same kind with the same id get equal keys. A Compose lazy list needs every key to be unique and fails when one repeats, so a product that appears twice in one feed cannot be shown safely. We want the feed to be able to get a full set of keys for its entries, with no two equal. Keys of entries that do not repeat must stay as they are, as must the saved form and the reported id.

The list key for a feed entry comes from createListKey, which takes one entry and builds a ProductFeedLazyListKey from its id and its getLabel2 text. The comment there explains the intent: the label keeps entries of different kinds apart when they share an id. It says nothing about two entries of the same kind that share an id, and for those the method has no answer.

That case matters because of what the key is for. A Compose lazy list uses the key as the identity of an item, and it throws when it meets the same key twice. The class comment says equality uses both id and additionalInfo, so a matching id and label are all it takes for two keys to collide. A feed loaded page by page can probably produce that whenever a product moves from one page to the next between two loads.

A concrete input shows it. Take three entries: id 5 with "ProductCell", id 7 with "ProductCell", and id 5 with "ProductCell" again. Today createListKey gives (5, "ProductCell"), (7, "ProductCell") and (5, "ProductCell"). The first and third are equal, so a lazy list given these keys fails once it composes both. Nothing in the method can prevent that, because it only ever sees the entry it is asked about.

So the cause is one of scope rather than a wrong formula. Whether an entry is a repeat is a fact about the whole feed, and it can only be decided where the whole feed is at hand. I therefore want a second operation, next to createListKey, that takes the list of entries and returns one key per entry in the same order. I call it createListKeys, and createListKey keeps its signature and its result.

I consider two other routes and drop both. Adding the list position to every key would make keys unique, but it would defeat their purpose: inserting one entry at the top would change every key below it and the list would lose its item state. Dropping repeated entries would avoid the crash too, but it changes what the user sees, and that is a decision for whoever assembles the feed, not for a key helper.

The next question is where the repeat number lives. A third field on ProductFeedLazyListKey looks tidy, but the key is Parcelable and is written and read back as exactly two fields. Lazy list keys can end up in saved instance state, and a third value in the parcel would make an older saved key unreadable in the right order. Putting the number into additionalInfo, after the label, avoids that: the key still consists of one long and one string, and equality already covers both.

With that settled, the second and later occurrences get a marker and a number after the label. For the three entries above, createListKeys returns (5, "ProductCell"), (7, "ProductCell") and (5, "ProductCell#2"). A fourth entry with id 5 and the same label gets "ProductCell#3". A feed without repeats normally gets exactly the keys createListKey gives, so adopting the new method does not reset identity for ordinary entries.

The marker opens one small trap. Nothing forbids a label that already ends in something like "#2". Suppose the feed holds id 5 with "X" twice and then id 5 with the label "X#2". Counting alone would give "X", "X#2" and "X#2", and the collision would be back. So I keep a set of the keys already handed out and move on to the next number while a candidate is taken, which turns the third key into "X#2#2". The labels in this feed are probably plain names, but the promise of no equal keys should not hang on that.

I also want the keys to stay stable while the feed grows. The loop goes through the entries once, from the top, and each key depends only on the entries before it. Appending another page therefore leaves every earlier key untouched. Reserving all unmarked keys up front would handle odd labels a little more neatly, but then a late entry could change the key of an early one, which is the worse trade for a scrolling list.

Removal is one place where identity can shift. If the first of two equal entries disappears, the remaining one becomes the first and takes the unmarked key. Since both stand for the same id and label, the list at worst hands the state of one to its twin. I accept that, because there is nothing in an entry that tells the twins apart in the first place.

On cost, the method does a constant number of hash lookups per entry in the usual case. Remembering the last number used for each id and label matters here: without it, the hundredth repeat would try every lower number again. An empty list simply yields an empty list, and a null list is rejected through the same Intrinsics check the constructor uses for additionalInfo.

Readers of the key need little change. The scroll tracking keeps the visible keys that are of this type and sends a watched intent with key.id, and a marked key is still a ProductFeedLazyListKey with the unchanged id. What does differ is additionalInfo, which can now carry more than the label. Any code that compares it with a bare label would miss a repeat, so I document that on the field and in the comment on the class. The screen that builds the list still has to switch to the new keys; I have to check how it passes them today.

Some comments need to follow. The file header describes the key as built from id and label, which is no longer the whole story. The comment on getLabel2 names the methods that consume it and should include the new one, and getId deserves a line saying that it need not be unique within a feed, because that assumption is exactly what makes the present behaviour surprising.

A test should pin down the three-entry example with its exact additionalInfo values, the "X", "X", "X#2" case, and a feed without repeats compared key by key with createListKey. It should also check that the keys of a list are a prefix of the keys of the same list with more entries appended, since that property is easy to lose in a later rewrite. Finally, a parcel round trip of a marked key should give back an equal key, which confirms that the saved form carries the repeat.

@@ -1,9 +1,10 @@
 /*
  * Contract shared by every product-feed entry: a render method, a text label, a numeric id and the
  * LazyListEntry members. DefaultImpls supplies the shared implementations that entries call for
- * their list key, default padding and prefixed feed label. ProductFeedLazyListKey is the key built
- * from id and label, and it is Parcelable so it can be written and read back with the same two
- * fields.
+ * their list key, default padding and prefixed feed label, and builds distinct keys for a whole
+ * feed. ProductFeedLazyListKey is the key built from id and label, with a marker after the label
+ * when the same id and label come up again in one feed. It is Parcelable so it can be written and
+ * read back with the same two fields.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -20,14 +21,55 @@
 import unnamed.Spacings2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ScrollableItemComposable extends LazyListEntry {
 
     abstract class DefaultImpls {
         public static LazyListKey createListKey(ScrollableItemComposable $this) {
             // Keys combine id with getLabel2, so entries of different kinds can share an id. For
             // example, id 5 with "ProductCell" and id 5 with "ProductCellSkeleton" give unequal
-            // keys.
-            return new ProductFeedLazyListKey($this.getId(), $this.getLabel2());
+            // keys. Entries of one kind that share an id give equal keys here, because this method
+            // sees a single entry; createListKeys tells them apart.
+            return createPlainKey($this);
+        }
+
+        /**
+         * Returns one key per entry, in the order of entries, with no two keys equal. An entry gets
+         * the key createListKey gives it unless an earlier entry already took that key, in which
+         * case it gets a marked one. Each key depends only on the entries before it, so appending
+         * entries leaves the earlier keys as they were.
+         */
+        public static List<ProductFeedLazyListKey> createListKeys(
+                List<? extends ScrollableItemComposable> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ProductFeedLazyListKey> keys = new ArrayList<>(entries.size());
+            Set<ProductFeedLazyListKey> usedKeys = new HashSet<>();
+            Map<ProductFeedLazyListKey, Integer> lastOccurrences = new HashMap<>();
+            for (ScrollableItemComposable entry : entries) {
+                ProductFeedLazyListKey plainKey = createPlainKey(entry);
+                Integer lastOccurrence = lastOccurrences.get(plainKey);
+                int occurrence = lastOccurrence == null ? 1 : lastOccurrence + 1;
+                ProductFeedLazyListKey key = plainKey.forOccurrence(occurrence);
+                // A label may itself end like a marked one, so counting alone does not rule out a
+                // key that is already taken.
+                while (!usedKeys.add(key)) {
+                    occurrence++;
+                    key = plainKey.forOccurrence(occurrence);
+                }
+                lastOccurrences.put(plainKey, occurrence);
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        private static ProductFeedLazyListKey createPlainKey(ScrollableItemComposable entry) {
+            return new ProductFeedLazyListKey(entry.getId(), entry.getLabel2());
         }
 
         public static Spacings2 createDefaultPadding(ScrollableItemComposable $this) {
@@ -49,17 +91,22 @@
     void renderContent(Function1 onUserInteraction, Modifier modifier, Composer $composer, int $changed);
 
     /**
-     * Feeds both createListKey and createFeedKey, so its text must be non-null and stable for an
-     * entry's lifetime.
+     * Feeds createListKey, createListKeys and createFeedKey, so its text must be non-null and
+     * stable for an entry's lifetime.
      */
     String getLabel2();
 
+    /**
+     * Need not be unique within a feed. Entries of different kinds can share an id, and so can
+     * entries of the same kind, which only createListKeys gives distinct keys.
+     */
     long getId();
 
     
 
     /**
-     * Equality and hash use both id and additionalInfo, while getKey exposes just the id.
+     * Equality and hash use both id and additionalInfo, while getKey exposes just the id. Keys for
+     * repeats of one entry therefore differ in additionalInfo but still report the same id.
      */
     public static final class ProductFeedLazyListKey implements LazyListKey<Long> {
         public static final int $stable = 0;
@@ -69,6 +116,12 @@
          */
         public static final Parcelable.Creator<ProductFeedLazyListKey> CREATOR = new ProductFeedLazyListKeyCreator();
         
+        private static final String OCCURRENCE_MARKER = "#";
+
+        /**
+         * The entry's label, followed by a marker and a number when the key stands for a repeat
+         * within one feed, as in "ProductCell#2". Do not compare it with a bare label.
+         */
         public final String additionalInfo;
         
         public final long id;
@@ -77,6 +130,18 @@
             Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
             this.id = id;
             this.additionalInfo = additionalInfo;
+        }
+
+        /**
+         * Occurrences count from 1, and the first one is this key itself. The number goes into
+         * additionalInfo rather than a field of its own, so the parcelled form keeps its two fields.
+         */
+        private ProductFeedLazyListKey forOccurrence(int occurrence) {
+            if (occurrence == 1) {
+                return this;
+            }
+            return new ProductFeedLazyListKey(
+                    this.id, this.additionalInfo + OCCURRENCE_MARKER + occurrence);
         }
 
         @Override // ua.midanor.b2c.ui.compose.util.LazyListKey
